The start-up splash sequence cannot be shortened: every splash stays up for its full duration (4 seconds for the first, 3 for the rest) and key presses are ignored. It can also stall. In state 6, if a splash image never becomes available, the sequence retries forever and the menu is never reached. While an image is awaited, the screen also drops the current splash.

Players should be able to press a key to dismiss a splash after it has been up briefly. A short localised hint should say so once the level has loaded. A splash whose image never arrives after loading should be passed over, not block start-up.

The splash sequence runs in two states. State 5 shows splashes while the level data loads, and it hands over to state 6 when the resource status reaches 2. State 6 shows the remaining splashes, then unloads them and sends the scene manager to 8. Both states decide when to move on with the same test. The sequence advances when splashIndex is -1, or when the current time is past splashShownTime plus splashDurations[splashIndex]. Both then run the same block: fetch the image for splashIndex + 1, and if it is not null, bump the index, centre the image and stamp the time. Nothing in either state looks at input, so the only way past a splash is to wait out its duration.

The retry logic in that shared block has a quiet flaw. It assigns the result of getImage straight into splashImage before checking it for null. While the next image is unavailable, the field is null, so drawSplash draws nothing for that whole time. In state 5 the white fill and loading bar still appear. In state 6 nothing paints the screen at all. Worse, state 6 has no way out if an image never turns up. The index never advances, so splashIndex + 1 never equals splashImageIds.length, and goTo(8) is never reached. The game sits there indefinitely.

I want one small set of helpers shared by both states, with three behaviours. First, a key press during a splash marks it for skipping. The splash then ends as soon as it has been up for a minimum time, which I set at 1000 ms. This keeps a splash from flashing past in a single frame, because the press that arrives first is honoured only once that minimum is met. Second, the next image goes into a local variable, and splashImage changes only when something new is actually taken, so the current splash stays visible while the next is awaited. Third, in state 6 only, an image still missing after a timeout of 5000 ms is passed over.

For input I use the same mechanism as handleCheat. It reads super.keyHit and clears it, so each press is consumed once. A press while splashIndex is -1 is dropped, since there is nothing to dismiss yet. The request lives in a boolean that is cleared whenever a new splash is taken, so one press skips exactly one splash rather than racing through all four. State 15 calls resetInput before entering state 5, and that probably clears any key hit left over from the sound question. If so, the press that chose sound does not immediately skip the first splash.

The end test becomes a method that returns true in three cases: when no splash is shown, when the elapsed time shownFor is greater than the duration, or when a skip is pending and shownFor is at least the minimum. Writing the duration check as now minus splashShownTime greater than the duration matches the old strict comparison exactly. So a splash that nobody skips ends on the same frame as before.

Take the first splash, taken at t = 10000 with duration 4000. Today it ends on the first frame after 14000. With a press at 10300 it ends on the first frame at or after 11000. With a press at 12000 it ends on that same frame. Without a press it still ends after 14000.

Passing over a missing image needs care so the rest of the sequence stays consistent. When giving up, I still advance splashIndex to the missing slot and set splashImage to null. I stamp splashShownTime as now minus that slot's duration minus 1, so the end test is already true on the next frame and the following splash is tried at once. If the missing image is the last one, index 3, then splashIndex + 1 equals splashImageIds.length on the next frame. State 6 unloads and calls goTo(8) as it does today.

For a missing image in state 6 with the clock at t: waiting starts at t. Nothing changes until t + 5000. Then the index moves on with an expired time, and the frame after that proceeds. Today the same situation never ends. I also reset the wait stamp and the skip flag whenever a splash is taken, and again when state 6 finishes, so stale values cannot leak into a later run.

I keep the timeout out of state 5 on purpose. In that state the level load is still running, and the splash ids are part of levelData. An image that is merely late would be thrown away. So state 5 keeps retrying exactly as it does now, and it records no wait start. State 6 starts its own wait fresh. Once state 6 is running, the levelData load has finished, so an image that still cannot be fetched is genuinely unavailable. A status check is no good in state 6, because state 5 calls loadFrontEnd just before switching, and that probably starts another load.

Because a passed-over splash has an index but no image, drawSplash has to paint something for it. Otherwise state 6 would leave the screen unpainted for that frame. I restructure it to fill splashBackgrounds[splashIndex] whenever splashIndex is not -1, then draw the image and, for index 0, the two "also available" lines only when an image exists. Before the first splash nothing is drawn, as now, so state 5's white fill still shows. The comments on drawSplash and on splashImage have to say this, and the class header gains a sentence about skipping and passing over.

The hint uses a new five-entry string table indexed by Coral.UI.UiTables.language, in the same way as availableOnLabels and availableOnPlatforms. The language value is already required to stay in 0 to 4. The hint is drawn with drawOutlinedText in the same small bold font, centred 20 pixels above the bottom edge. It appears only in state 6, only when an image is shown, and only once the minimum time has passed, so it never promises a skip that would not happen yet. I leave it out of state 5 because the loading bar is drawn there, and its position is the engine's business. A press in state 5 still works there; it just has no hint.

Nothing callers depend on changes. The public tables, fields and methods used elsewhere keep their names and values. splashDurations keeps its length, which still has to match splashImageIds and splashBackgrounds. The cheat path and menu states are untouched, because the splash helpers only consume keyHit in states 5 and 6.

A test driving updateState should pin down several things with a controlled clock. A splash without a press lasts its full duration. A press before the minimum takes effect exactly at the minimum. One press skips only one splash. A missing image in state 6 is passed over after the timeout, and a missing last image still leads to goTo(8). In state 5 a missing image is retried without ever advancing, and the previously shown image stays in splashImage while it waits.

@@ -3,7 +3,9 @@
  * Coral.CoralCanvas.state: updateState advances logic and renderState draws whatever the same
  * state shows, and a few render cases also move the state on from user input. The startup path
  * runs 0 to 2 (scene setup), 4 (language), 3 (sound), 15 (world setup and level load), 5 (splashes
- * during loading), 6 (remaining splashes), then the scene manager takes over. States 13 and 18
+ * during loading), 6 (remaining splashes), then the scene manager takes over. A key press cuts a
+ * splash short once it has been up for a moment, and state 6 passes over a splash image that never
+ * arrives instead of waiting for it. States 13 and 18
  * show controls help while a race loads, and state 9 runs play. Shared objects live in static
  * GameData and BrateVex.GameData fields, which initScenes and initGame fill and unload releases.
  */
@@ -142,8 +144,9 @@
 	};
 
 	/**
-	 * Image currently shown by drawSplash; null until the first splash image is available and
-	 * again once the splashes are unloaded.
+	 * Image currently shown by drawSplash; null until the first splash image is available, for a
+	 * splash whose image state 6 passed over, and again once the splashes are unloaded. While the
+	 * next image is awaited, the current one stays here.
 	 */
 	private Image splashImage;
 	/**
@@ -160,6 +163,25 @@
 	 * image at once.
 	 */
 	private int splashIndex = -1;
+	/**
+	 * Shortest time in milliseconds a splash stays up before a key press can dismiss it.
+	 */
+	private static final long SPLASH_MIN_TIME = 1000L;
+	/**
+	 * Longest time in milliseconds state 6 waits for a splash image that is not available; after
+	 * it the splash is passed over with only its background shown, so a missing image cannot hold
+	 * the start-up sequence forever.
+	 */
+	private static final long SPLASH_IMAGE_TIMEOUT = 5000L;
+	/**
+	 * Time at which state 6 began waiting for the next splash image, or 0 while not waiting.
+	 */
+	private long splashWaitStart = 0L;
+	/**
+	 * Set by a key press during the splashes; the current splash ends as soon as it has been up for
+	 * SPLASH_MIN_TIME, and taking the next splash clears it, so one press skips one splash.
+	 */
+	private boolean splashSkipRequested = false;
 
 	/**
 	 * Indexed by Coral.UI.UiTables.language, so the language value must stay within 0 to 4; each
@@ -182,7 +204,20 @@
 	};
 
 	/**
-	 * Milliseconds each splash stays up, by splashIndex; the first stays 4000 and the rest 3000.
+	 * Indexed by Coral.UI.UiTables.language like the labels above; drawn near the bottom of the
+	 * screen in state 6 once the shown splash may be dismissed.
+	 */
+	private static final String[] skipHintLabels = {
+		"Press any key",
+		"APPUYEZ SUR UNE TOUCHE",
+		"PREMI UN TASTO",
+		"TASTE DR\u00dcCKEN",
+		"PULSA UNA TECLA"
+	};
+
+	/**
+	 * Milliseconds each splash stays up, by splashIndex, unless a key press cuts it short; the
+	 * first stays 4000 and the rest 3000.
 	 */
 	private static final long[] splashDurations = {
 		4000, 3000, 3000, 3000
@@ -627,44 +662,38 @@
 					return;
 				}
 
-				// Takes the next splash when none is shown yet or the current one's duration has
-				// passed, for example index 0 taken at t moves on after t+4000. If the image is
-				// not loaded yet, the index stays put and the same image is tried again next
-				// frame.
-				if (splashIndex == -1 || System.currentTimeMillis() > splashShownTime + splashDurations[splashIndex]) {
+				// Takes the next splash when none is shown yet or the current one has ended, for
+				// example index 0 taken at t moves on after t+4000, or at t+1000 if a key was
+				// pressed. If the image is not loaded yet, the index stays put, the current splash
+				// stays up and the same image is tried again next frame; the load is still
+				// running here, so a late image is never passed over.
+				pollSplashSkip();
+				if (splashEnded()) {
 					if (splashIndex + 1 < splashImageIds.length) {
-						splashImage = Coral.CoralCanvas.resources.getImage(splashImageIds[splashIndex + 1]);
-						if (splashImage != null) {
-							splashIndex++;
-							splashX = (getWidth() - splashImage.getWidth()) / 2;
-							splashY = (getHeight() - splashImage.getHeight()) / 2;
-							splashShownTime = System.currentTimeMillis();
-						}
+						takeNextSplash(false);
 					}
 				}
 
 				return;
 
-			// Shows each remaining splash image for its duration
+			// Shows each remaining splash image for its duration, or less when a key cuts it short
 			case 6:
-				// Waits until the current splash's time is up; when the last index, 3, is reached,
-				// the splash images are unloaded and the scene manager goes to 8.
-				if (splashIndex != -1 && System.currentTimeMillis() <= splashShownTime + splashDurations[splashIndex]) return;
+				// Waits until the current splash has ended; when the last index, 3, is reached,
+				// the splash images are unloaded and the scene manager goes to 8. An image that is
+				// still missing after SPLASH_IMAGE_TIMEOUT is passed over.
+				pollSplashSkip();
+				if (!splashEnded()) return;
 				if (splashIndex + 1 == splashImageIds.length) {
 					// Unload splash resources
 					Coral.CoralCanvas.resources.unload(splashImageIds);
 					splashImage = null;
+					splashSkipRequested = false;
+					splashWaitStart = 0L;
 					Coral.Util.MeshUtil.init();
 
 					BrateVex.GameData.sceneManager.goTo(8);
 				} else {
-					splashImage = Coral.CoralCanvas.resources.getImage(splashImageIds[splashIndex + 1]);
-					if (splashImage != null) {
-						splashIndex++;
-						splashX = (getWidth() - splashImage.getWidth()) / 2;
-						splashY = (getHeight() - splashImage.getHeight()) / 2;
-						splashShownTime = System.currentTimeMillis();
-					}
+					takeNextSplash(true);
 				}
 
 				return;
@@ -890,6 +919,7 @@
 
 			case 6:
 				drawSplash(g);
+				drawSkipHint(g);
 				break;
 
 			case 8:
@@ -931,23 +961,102 @@
 	}
 
 	/**
-	 * Draws nothing until a splash exists; the first splash also gets two centred text lines in
-	 * the current language, 32 and 50 pixels below the middle.
+	 * Draws nothing until a splash exists; after that the splash background is always filled, and
+	 * the image is drawn on it when there is one, so a passed-over splash shows only its colour.
+	 * The first splash also gets two centred text lines in the current language, 32 and 50 pixels
+	 * below the middle.
 	 */
 	private void drawSplash(Graphics g) {
-		if (splashImage != null) {
-			g.setColor(splashBackgrounds[splashIndex]);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.drawImage(splashImage, splashX, splashY, 0);
-
-			if (splashIndex == 0) {
-				// "Also available on" text under the first splash
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-				drawOutlinedText(g, availableOnLabels[Coral.UI.UiTables.language], getWidth()>>1, (getHeight() >> 1) + 32);
-				drawOutlinedText(g, availableOnPlatforms[Coral.UI.UiTables.language], getWidth()>>1, (getHeight() >> 1) + 50);
+		if (splashIndex == -1) return;
+
+		g.setColor(splashBackgrounds[splashIndex]);
+		g.fillRect(0, 0, getWidth(), getHeight());
+
+		if (splashImage == null) return;
+
+		g.drawImage(splashImage, splashX, splashY, 0);
+
+		if (splashIndex == 0) {
+			// "Also available on" text under the first splash
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+
+			drawOutlinedText(g, availableOnLabels[Coral.UI.UiTables.language], getWidth()>>1, (getHeight() >> 1) + 32);
+			drawOutlinedText(g, availableOnPlatforms[Coral.UI.UiTables.language], getWidth()>>1, (getHeight() >> 1) + 50);
+		}
+	}
+
+	/**
+	 * Draws the skip hint, centred 20 pixels above the bottom edge, once the shown splash has been
+	 * up for SPLASH_MIN_TIME and a key press would dismiss it.
+	 */
+	private void drawSkipHint(Graphics g) {
+		if (splashIndex == -1 || splashImage == null) return;
+		if (System.currentTimeMillis() - splashShownTime < SPLASH_MIN_TIME) return;
+
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		drawOutlinedText(g, skipHintLabels[Coral.UI.UiTables.language], getWidth()>>1, getHeight() - 20);
+	}
+
+	/**
+	 * Consumes a key hit made while the splashes run, as handleCheat does, and records it as a
+	 * skip request; a press before the first splash is shown is dropped.
+	 */
+	private void pollSplashSkip() {
+		if (super.keyHit) {
+			super.keyHit = false;
+
+			if (splashIndex != -1) {
+				splashSkipRequested = true;
 			}
 		}
+	}
+
+	/**
+	 * True when no splash is shown yet, when the current splash has been up longer than its
+	 * duration, or when a skip was requested and it has been up for at least SPLASH_MIN_TIME.
+	 */
+	private boolean splashEnded() {
+		if (splashIndex == -1) return true;
+
+		long shownFor = System.currentTimeMillis() - splashShownTime;
+		if (shownFor > splashDurations[splashIndex]) return true;
+
+		return splashSkipRequested && shownFor >= SPLASH_MIN_TIME;
+	}
+
+	/**
+	 * Moves to splashIndex + 1 when its image is available, centring it and stamping the time.
+	 * Otherwise the current splash stays up; when passOverMissing is set and the image is still
+	 * missing SPLASH_IMAGE_TIMEOUT after the wait began, the index moves on anyway with no image
+	 * and an already expired start time, so the following splash is tried on the next frame.
+	 */
+	private void takeNextSplash(boolean passOverMissing) {
+		long now = System.currentTimeMillis();
+		int next = splashIndex + 1;
+		Image image = Coral.CoralCanvas.resources.getImage(splashImageIds[next]);
+
+		if (image != null) {
+			splashImage = image;
+			splashX = (getWidth() - image.getWidth()) / 2;
+			splashY = (getHeight() - image.getHeight()) / 2;
+			splashShownTime = now;
+		} else {
+			if (!passOverMissing) return;
+
+			if (splashWaitStart == 0L) {
+				splashWaitStart = now;
+				return;
+			}
+			if (now - splashWaitStart < SPLASH_IMAGE_TIMEOUT) return;
+
+			// Give up on this image: show only its background and let it end at once.
+			splashImage = null;
+			splashShownTime = now - splashDurations[next] - 1;
+		}
+
+		splashIndex = next;
+		splashWaitStart = 0L;
+		splashSkipRequested = false;
 	}
 
 	/**
